The grid highlights whichever cell sits at the selected index, even after the list behind it has changed. The adapter shares the caller's list, so adding or removing an entry ahead of the chosen one and refreshing leaves the highlight on an option nobody picked.

After a refresh the highlight should stay with the entry that was chosen. If that entry is gone, no cell is highlighted until it comes back. An index passed in means the entry at that place at that moment; an index with no entry yet should keep working as today. Existing callers must not need changes.

The adapter keeps the caller's list by reference, and the constructor comment promises that later changes show after a refresh. The selection does not live up to that promise. setSelectPosition stores a bare int, and getView highlights the cell where selectPosition == position. Nothing ties that number to the entry it stood for when it was passed in, so once the list moves underneath it, the number points at something else.

Take a list of a=White, b=Gray, c=Black with setSelectPosition(1), so Gray is drawn selected. The caller puts z=Red at the front and calls notifyDataSetChanged. Under the present code selectPosition is still 1, the entry at 1 is now White, and White gets window_txt_shapafter while Gray goes plain. If b is removed instead, index 1 becomes Black and Black lights up. In both cases the grid claims a choice that was never made, which is worse than showing none.

What identifies an entry here is its key. The value is display text and can be reworded or repeated, while the key is what a caller reads on click, as the comment above setText says. Comparing whole entries would drop the highlight when only the text of the chosen entry changes. Holding on to the entry object would fail when the caller refills the list with freshly built entries for the same keys. So I remember the key at the moment of selection and use it to find the entry again.

The moment to find it is notifyDataSetChanged. Callers already have to call it after changing the list, and it runs before any cell is redrawn. Overriding it to settle selectPosition first and then calling super means getView can keep its plain integer comparison. The other option is to compare keys directly in getView, but a list of entries does not have to come from a single map, so two entries could share a key and both would light up. The header promises at most one selected cell, and one settled index keeps that promise.

Repeated keys also decide how the search works. If the entry at the current selectPosition still has the remembered key, that position stays. Otherwise the first entry with that key wins. So with two entries under the same key and the second one selected, an ordinary refresh does not jump to the first. If such a list is also shifted, the highlight can land on the other twin; the key cannot tell them apart, and I accept that.

With the new code the first example gives this: setSelectPosition(1) remembers b, the refresh finds a at position 1, searches, finds b at 2 and highlights Gray. In the second example the search finds nothing, selectPosition becomes -1 and every cell is plain. I keep the remembered key in that case. A caller that clears the list, refreshes, fills it again and refreshes once more would otherwise lose its selection halfway, whereas today the index survives that sequence.

An index may also arrive before there is an entry for it, because the list is empty, short or null. getCount returns 0 for a null list, so a range check against it covers all of these. In that case no key is remembered and the number is left as it was given. The next refresh at which the index falls inside the list records the key, and until then the comparison in getView works as it does now. A separate boolean says whether a key is known, because null is a possible key and cannot double as the marker. Passing -1 clears any earlier key, so deselecting still works and a later refresh cannot revive the old choice.

One order of calls changes meaning: passing an index first and rearranging the list afterwards, with the index meant for the new arrangement. The index now stands for the entry found at the time of the call, which is the point of the change, and I state it in the comment on setSelectPosition. ShopcartWindowListViewAdapter passes a stored index straight after constructing the adapter and also passes a position later on. Both fit this reading, because the list is already in place at construction.

That caller keeps its own indexes in selectPositions, and following the entry in here does not update them. If it builds a new grid adapter after its data has shifted, it hands over an old index, and this adapter has no means of knowing. Whether that happens in practice still has to be checked there; it is a separate matter from the grid contradicting itself across a refresh.

A test should pin down the highlighted cell after an insertion ahead of the selection, after removal of the selected entry, and after that entry returns. It should also cover a value changed under the same key, an index set before the list is filled, -1 following a real selection, and two entries sharing a key where the second is selected and nothing moves. The search is linear and runs once per refresh, which is probably negligible for a grid of options.

@@ -2,6 +2,8 @@
  * Shows a list of key/value entries as a grid of text cells, with each cell showing the entry's
  * value and at most one cell drawn as selected. The selected index is pushed in from outside
  * through setSelectPosition, and the caller then calls notifyDataSetChanged so cells redraw.
+ * The selection belongs to the entry, not to the index: when the list changes, each
+ * notifyDataSetChanged looks the selected entry up again by its key.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -26,19 +28,28 @@
 
     /** 设置选中位置 */
     private int selectPosition = -1;
+    /** Key of the selected entry, valid only while selectKeyKnown is true (a key may be null). */
+    private String selectKey;
+    private boolean selectKeyKnown = false;
     /**
-     * The list is kept by reference, so the caller's later changes show after a refresh.
+     * The list is kept by reference, so the caller's later changes show after a refresh. The
+     * selection follows its entry through such changes.
      */
     public ShopcartWindowGridViewAdapter(Context context, List<Map.Entry<String, String>> childMapList) {
         this.context = context;
         this.childMapList = childMapList;
     }
     /**
-     * -1 (the initial value) matches no position, so no cell is highlighted.
+     * -1 (the initial value) matches no position, so no cell is highlighted. Any other index
+     * stands for the entry at that place in the list right now; if there is none yet, the index
+     * is kept as it is until a refresh finds an entry there.
      */
     public void setSelectPosition(int selectPosition){
 
         this.selectPosition = selectPosition;
+        selectKey = null;
+        selectKeyKnown = false;
+        rememberSelectKey();
     }
     @Override
     public int getCount() {
@@ -53,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to where its entry is now, before the cells redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectKeyKnown){
+            selectPosition = findSelectKey();
+        }else{
+            rememberSelectKey();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,8 @@
         /** 设置选中状态*/
         if (parent.getChildCount() == position){
         }
+        // selectPosition is -1 while the selected entry is missing from the list, so that every
+        // cell is drawn plain.
         // Both branches set background and text color, since a recycled cell keeps its previous
         // style; with selectPosition 2, cell 2 gets the selected drawable and white text and every
         // other cell gets the plain drawable and gray text.
@@ -84,6 +110,38 @@
         }
         return convertView;
     }
+
+    private void rememberSelectKey() {
+        if(selectPosition >= 0 && selectPosition < getCount()){
+            selectKey = childMapList.get(selectPosition).getKey();
+            selectKeyKnown = true;
+        }
+    }
+
+    /**
+     * The current position wins if it still has the key, so repeated keys do not move the
+     * selection; otherwise the first match, or -1 if the entry is gone.
+     */
+    private int findSelectKey() {
+        if(hasSelectKey(selectPosition)){
+            return selectPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(hasSelectKey(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectKey(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        String key = childMapList.get(position).getKey();
+        return selectKey==null?key==null:selectKey.equals(key);
+    }
+
     public class ViewHolder {
         private TextView window_type_txt;
     }
